The wrong-root test for the parsers can pass for the wrong reason. It only checks that each parser throws on an empty foreign root such as `<couple/>`. It never checks that the same parser accepts a comparable document under its own root. So a parser that throws on any near-empty document, or one that looks for its element anywhere in the tree, passes the test just as well as one that really checks the root. The test should show that the root, and only the root, decides rejection. This matters because the downloads rely on that.

Today `wrongRootIsRejected` hands each of five parsers a single self-closing element that belongs to a sibling parser: `<couple/>` to the ranking parser, `<ranking/>` to the couple parser, and so on. `assertRejected` runs the parse inside a try, calls `fail` if it returns, and swallows only `XmlPullParserException`. The test's own comment says that acceptance would mean the root goes unchecked. That direction is sound. The opposite direction is not covered: a throw does not prove that the root was checked.

The foreign documents are bare roots with no children. Nowhere does the test feed a parser its own root in the same bare shape and see it accepted. A parser could throw on `<couple/>` for reasons unrelated to the name `couple`. For example, it might require some child, or it might step past the root and hit the end of the document in a state it treats as malformed. The test would pass anyway. The guarantee described in the javadoc, "Each parser takes only its own root", is therefore weaker than it reads.

There is a second blind spot. A parser might not check the document element at all and instead scan forward for the first start tag with its own name. Such a parser rejects `<competitions/>`, because no `competition` tag ever appears. But it accepts `<competitions><competition><id>41999</id></competition></competitions>` as a single competition. That document is a perfectly ordinary competitions list. Handing a list document to the detail parser is exactly the mix-up the root check is meant to catch, and today nothing exercises it.

The fix has to make every rejection attributable to the root alone. For each parser I first parse a small document under its own root and require that this succeeds. I then wrap exactly the same children in the foreign root and require a throw. Because the children are identical and only the element name differs, a throw in the second case can only come from the name. I also keep the original empty foreign root, so none of the five existing rejections disappears; they just gain company.

For the third case I nest the parser's own valid document one level inside the foreign root. That catches the scanning parser. For the competition parser it yields precisely the competitions-list shape above, which is the most realistic way for that mistake to surface.

For the children I reuse the bare documents the other tests in this class already parse successfully:
- ranking: a total plus one rank with coupleId and rank
- couple: just an id
- competitions: a total plus one competition with an id
- competition: just an id
- participant: just an id

Reusing these means the "own root is accepted" step asks nothing of the parsers that the rest of the class does not already depend on. I keep the same foreign root for each parser as today, so the pairing stays recognisable.

I considered simply adding, next to each existing rejection, a second line that parses the parser's own empty root, such as `<ranking/>`. That would tie the test to whether each parser accepts a totally empty document, which nothing else here establishes and which may legitimately differ between parsers. It also would not catch the nested case. Building both documents from one root name and one body keeps the comparison exact.

The mechanics are small. A helper next to `xml` builds a well-formed document from a root name and a body, so the matched pairs cannot drift apart through a typo. A second helper, placed beside `assertRejected`, takes the parser, its own root, the foreign root and the body. It does the accepting parse outside any try, so an `XmlPullParserException` there propagates and fails the test instead of being mistaken for the expected rejection. It then calls the unchanged `assertRejected` three times: the empty foreign root, the body under the foreign root, and the own document nested inside the foreign root. `assertRejected` keeps its current behaviour: `fail` raises an `AssertionError` that the catch does not trap.

Two examples show the difference. Take the competition parser. Today it sees only `<competitions/>`. If it threw merely because the document ends before any `competition` element, the test would be satisfied. With the change it must also accept `<competition><id>41999</id></competition>`, which the bare detail test already relies on. It must refuse `<competitions><id>41999</id></competitions>` and `<competitions><competition><id>41999</id></competition></competitions>`. Take the ranking parser. It keeps refusing `<couple/>`, it must accept `<ranking><total>1</total><rank>…</rank></ranking>`, and it must refuse the same children under `<couple>` as well as that ranking document wrapped in `<couple>`.

Some things stay out. The person and ages parsers are not covered by this test today, and I leave them so. Their behaviour on a foreign root is not pinned anywhere in this class, and adding them would be new coverage rather than a repair of the existing check. The test method keeps its name. The `Parse` interface keeps its single method; only its javadoc needs to mention the new helper as a second place the method references go.

Two comments become false and need mending. The class header currently says the test checks that the five parsers throw on a foreign root element. It should now say that they accept a small document under their own root and throw once that root is renamed or buried inside a foreign one. The javadoc and inline comment on `wrongRootIsRejected` should say the same, including that a rejection can no longer be put down to an empty document.

If a parser really does search for its tag instead of checking the document element, this sharper test fails. That is the intended outcome, because the present version would have hidden it.

@@ -3,9 +3,11 @@
  * WDSFConnection or an inline string turned into a stream. Most tests read a full document first
  * and then a bare one, which fixes the default each parser gives for a missing field: null, "",
  * "-", "?" or ";;", depending on the parser. Unknown elements, including nested ones, are skipped.
- * wrongRootIsRejected checks that five of the parsers throw XmlPullParserException on a foreign
- * root element. The last test covers MyDate, whose answer for a date string, empty string or null
- * decides whether result pages are offered.
+ * wrongRootIsRejected checks that five of the parsers accept a small document under their own
+ * root and throw XmlPullParserException on an empty foreign root, on the same children under a
+ * foreign root and on their own document buried inside a foreign root, so a rejection can only
+ * come from the root. The last test covers MyDate, whose answer for a date string, empty string
+ * or null decides whether result pages are offered.
  */
 package com.jalrilia.wdsfquickview;
 
@@ -71,6 +73,12 @@
     private static InputStream xml(String document) {
         // UTF-8 bytes, so an inline document reaches a parser the same way a downloaded one does.
         return new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String document(String root, String body) {
+        // A well-formed document with the given root element around the given children, so two
+        // documents can differ in their root name and nothing else.
+        return "<" + root + ">" + body + "</" + root + ">";
     }
 
     @Test
@@ -272,7 +280,7 @@
     private interface Parse {
         /**
          * Lets each static parse method, whatever its return type and checked exceptions, be
-         * passed as a method reference to assertRejected.
+         * passed as a method reference to assertRejected and assertOnlyOwnRootAccepted.
          */
         Object parse(InputStream in) throws Exception;
     }
@@ -287,16 +295,37 @@
         }
     }
 
-    /** Each parser takes only its own root: another document type throws, as the downloads expect. */
+    private static void assertOnlyOwnRootAccepted(Parse parser, String root, String foreign, String body)
+            throws Exception {
+        // The children under the parser's own root must be accepted. This parse sits outside any
+        // try, so an XmlPullParserException here fails the test instead of passing for a rejection.
+        parser.parse(xml(document(root, body)));
+        // The empty foreign root, the same children under the foreign root, and the parser's own
+        // document nested one level inside the foreign root must all be refused; since the
+        // children are identical to the accepted ones, the throw can only come from the root.
+        assertRejected(parser, "<" + foreign + "/>");
+        assertRejected(parser, document(foreign, body));
+        assertRejected(parser, document(foreign, document(root, body)));
+    }
+
+    /**
+     * Each parser takes only its own root: another document type throws, as the downloads expect,
+     * while the same children under the right root are accepted, so the throw comes from the root.
+     */
     @Test
     public void wrongRootIsRejected() throws Exception {
-        // Each parser gets another parser's root element, so acceptance would mean the root goes
-        // unchecked.
-        assertRejected(WDSFRankingParser::parse, "<couple/>");
-        assertRejected(WDSFCoupleParser::parse, "<ranking/>");
-        assertRejected(WDSFCompetitionsParser::parse, "<competition/>");
-        assertRejected(WDSFCompetitionParser::parse, "<competitions/>");
-        assertRejected(WDSFParticipantParser::parse, "<participants/>");
+        // Each parser gets the bare children its own test already reads, first under its own root
+        // and then under another parser's root element, so acceptance would mean the root goes
+        // unchecked and a rejection cannot be put down to an empty document.
+        assertOnlyOwnRootAccepted(WDSFRankingParser::parse, "ranking", "couple",
+                "<total>1</total><rank><coupleId>rls-1</coupleId><rank>5</rank></rank>");
+        assertOnlyOwnRootAccepted(WDSFCoupleParser::parse, "couple", "ranking", "<id>rls-1</id>");
+        // Nested inside <competitions>, the competition document becomes an ordinary list, which
+        // the detail parser must still refuse.
+        assertOnlyOwnRootAccepted(WDSFCompetitionsParser::parse, "competitions", "competition",
+                "<total>2</total><competition><id>7</id></competition>");
+        assertOnlyOwnRootAccepted(WDSFCompetitionParser::parse, "competition", "competitions", "<id>41999</id>");
+        assertOnlyOwnRootAccepted(WDSFParticipantParser::parse, "participant", "participants", "<id>9</id>");
     }
 
     @Test
